The product-file configuration asks for the same file gateway in all five bean factories, and for the product gateway in two of them. Each request repeats a parameter and its Javadoc line, which hides what each use case needs of its own.

State the shared gateways once for the whole configuration, so that a factory lists only what is particular to it. Bean names, bean types and the collaborators each use case receives must stay the same. Code that builds this configuration by hand will supply the two gateways up front and stop passing them to each factory.

Every factory in this class declares a ProdutoArquivosGateway parameter, documents it with the same "gateway de arquivos." line and passes it straight to a use case constructor. That happens five times. ProdutoGateway gets the same treatment twice, in excluirProdutoUseCase and buscarProdutoVisualizacaoUseCase. None of these parameters varies between factories, because Spring resolves each one by type to the same singleton, so the repetition carries no information.

The cost is mostly in reading. In the visualization factory, two of the eight parameters are the shared ones and the other six are what makes that bean special, yet the signature gives them all equal weight. For image listing, saving and deletion, the only parameter is the shared one, so those signatures say nothing beyond what is already true of the whole class.

I want the shared gateways to belong to the configuration itself. A constructor takes ProdutoGateway and ProdutoArquivosGateway and stores them in final fields, and the factories read those fields. Spring supports constructor injection on @Configuration classes, and a class with a single constructor needs no @Autowired, so no new import is needed. Both gateway types are already imported here.

The rule I apply is simple: a gateway used by more than one factory goes to the constructor, and one used by a single factory stays a parameter. That is why FilamentoGateway and the other configuration gateways, along with CalculoValoresUseCase, remain on buscarProdutoVisualizacaoUseCase. Moving them up as well would empty that signature, but it would also make the class claim that image listing has something to do with filaments or calculation. Moving only the file gateway would leave the product gateway repeated for no good reason.

I also consider field injection with @Autowired and reject it. The fields could not be final, and anyone constructing the class by hand would get an object with null gateways. A private helper that builds the three image use cases would not help either, since their types differ and each factory already has a one-line body. The duplication is in the parameters, not in the bodies.

Take a context with one product gateway P and one file gateway A. Today Spring calls listarImagemProdutoArquivoUseCase(A) and gets new ListarImagemProdutoArquivoUseCase(A). Afterwards it builds the configuration with (P, A), calls listarImagemProdutoArquivoUseCase() with no arguments and gets a use case built from the same A. For product deletion, excluirProdutoUseCase(P, A) becomes excluirProdutoUseCase(), and the constructor it invokes still receives P and then A. The visualization factory goes from eight arguments to six, while BuscarProdutoVisualizacaoUseCase is still handed eight, starting with P and A.

Bean names come from the method names and bean types from the return types, and I leave both alone, so injection points elsewhere resolve as before. What does change is the shape of the class for direct Java callers: the no-argument constructor goes away and all five factory signatures shrink. As far as I know, nothing in the program calls these methods by hand, since they exist for Spring to call. A test that instantiates the configuration directly would need to adapt, and that is worth checking before merging.

There is one difference in wiring order. Spring must now have both gateways before it can create the configuration object, and therefore before any of the five beans, whereas today the image beans need only the file gateway. With eager singletons both gateways are created at startup anyway, so the result is the same. It would matter only if a gateway implementation depended on one of these use cases, which would now form a cycle. That is probably not the case, because gateways normally sit beneath use cases, but it still has to be checked. Likewise, sharing one field relies on the default singleton scope that the header comment already assumes.

Some comments need to follow the code. The header says that product deletion and the visualization bean "also take" ProdutoGateway, which reads as a parameter, so it should say that both shared gateways arrive through the constructor and why. The comment in product deletion says nothing else is injected, which I reword in terms of what is passed to the use case. The comment about the eight arguments speaks of "the constructor's order", which becomes ambiguous once the configuration has a constructor of its own, so it should name the use case constructor and say where the eight values come from.

A useful test registers mocks for both shared gateways, the five configuration gateways and CalculoValoresUseCase in a small application context, loads this configuration and asserts that the five beans exist under their current names. A second case should leave out ProdutoArquivosGateway and expect startup to fail, which holds both before and after. Argument order in the visualization factory needs no test, because all eight types differ and the compiler rejects a swap.

@@ -2,8 +2,9 @@
  * Wires the product-file use cases as Spring beans by handing each one the gateways it needs.
  * Every bean here receives ProdutoArquivosGateway, the same instance the 3MF configuration injects
  * under Spring's default singleton scope, so image listing, saving, deletion, product deletion and
- * the aggregated view all go through one file store. Only product deletion and the visualization
- * bean also take ProdutoGateway. Only the visualization bean pulls in the configuration gateways
+ * the aggregated view all go through one file store. That gateway and ProdutoGateway, which only
+ * product deletion and the visualization bean use, arrive once through the constructor because
+ * more than one bean needs them. Only the visualization bean pulls in the configuration gateways
  * and CalculoValoresUseCase, which must be registered as a bean elsewhere for startup to succeed.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.config;
@@ -32,13 +33,36 @@
 public class ProdutoArquivosUseCaseConfig {
 
     /**
+     * Gateway de produto compartilhado pela exclusão e pela visualização.
+     */
+    private final ProdutoGateway produtoGateway;
+
+    /**
+     * Gateway de arquivos compartilhado por todos os casos de uso.
+     */
+    private final ProdutoArquivosGateway produtoArquivosGateway;
+
+    /**
+     * Cria a configuração com os gateways compartilhados pelos casos de uso.
+     *
+     * @param produtoGateway gateway de produto.
+     * @param produtoArquivosGateway gateway de arquivos.
+     */
+    public ProdutoArquivosUseCaseConfig(
+            ProdutoGateway produtoGateway,
+            ProdutoArquivosGateway produtoArquivosGateway
+    ) {
+        this.produtoGateway = produtoGateway;
+        this.produtoArquivosGateway = produtoArquivosGateway;
+    }
+
+    /**
      * Cria o caso de uso de listagem de imagens por produto.
      *
-     * @param produtoArquivosGateway gateway de arquivos.
      * @return caso de uso de listagem.
      */
     @Bean
-    public ListarImagemProdutoArquivoUseCase listarImagemProdutoArquivoUseCase(ProdutoArquivosGateway produtoArquivosGateway) {
+    public ListarImagemProdutoArquivoUseCase listarImagemProdutoArquivoUseCase() {
         // Listing depends on the file gateway alone, so it reads stored images without consulting
         // the product record itself.
         return new ListarImagemProdutoArquivoUseCase(produtoArquivosGateway);
@@ -47,11 +71,10 @@
     /**
      * Cria o caso de uso de salvamento de imagens por produto.
      *
-     * @param produtoArquivosGateway gateway de arquivos.
      * @return caso de uso de salvamento.
      */
     @Bean
-    public SalvarImagemProdutoArquivoUseCase salvarImagemProdutoArquivoUseCase(ProdutoArquivosGateway produtoArquivosGateway) {
+    public SalvarImagemProdutoArquivoUseCase salvarImagemProdutoArquivoUseCase() {
         // Saving shares the gateway with listing and deletion, so an image saved here is what the
         // listing bean returns through that same store.
         return new SalvarImagemProdutoArquivoUseCase(produtoArquivosGateway);
@@ -60,11 +83,10 @@
     /**
      * Cria o caso de uso de exclusão de imagens por produto.
      *
-     * @param produtoArquivosGateway gateway de arquivos.
      * @return caso de uso de exclusão.
      */
     @Bean
-    public ExcluirImagemProdutoArquivoUseCase excluirImagemProdutoArquivoUseCase(ProdutoArquivosGateway produtoArquivosGateway) {
+    public ExcluirImagemProdutoArquivoUseCase excluirImagemProdutoArquivoUseCase() {
         // Image deletion needs only the file gateway; any link to the product record is not
         // provided by this factory.
         return new ExcluirImagemProdutoArquivoUseCase(produtoArquivosGateway);
@@ -73,25 +95,18 @@
     /**
      * Cria o caso de uso de exclusão de produto.
      *
-     * @param produtoGateway gateway de produto.
-     * @param produtoArquivosGateway gateway de arquivos.
      * @return caso de uso de exclusão de produto.
      */
     @Bean
-    public ExcluirProdutoUseCase excluirProdutoUseCase(
-            ProdutoGateway produtoGateway,
-            ProdutoArquivosGateway produtoArquivosGateway
-    ) {
-        // Product deletion is given both the product gateway and the file gateway. Anything it
-        // must clean up has to be reachable through those two, since nothing else is injected.
+    public ExcluirProdutoUseCase excluirProdutoUseCase() {
+        // Product deletion is given both shared gateways. Anything it must clean up has to be
+        // reachable through those two, since nothing else is passed to it.
         return new ExcluirProdutoUseCase(produtoGateway, produtoArquivosGateway);
     }
 
     /**
      * Cria o caso de uso de visualização agregada do produto.
      *
-     * @param produtoGateway gateway de produto.
-     * @param produtoArquivosGateway gateway de arquivos.
      * @param filamentoGateway gateway de filamentos.
      * @param acessorioGateway gateway de acessórios.
      * @param parametroCalculoGateway gateway de parâmetros de cálculo.
@@ -102,8 +117,6 @@
      */
     @Bean
     public BuscarProdutoVisualizacaoUseCase buscarProdutoVisualizacaoUseCase(
-            ProdutoGateway produtoGateway,
-            ProdutoArquivosGateway produtoArquivosGateway,
             FilamentoGateway filamentoGateway,
             AcessorioGateway acessorioGateway,
             ParametroCalculoGateway parametroCalculoGateway,
@@ -111,10 +124,10 @@
             DispositivoGateway dispositivoGateway,
             CalculoValoresUseCase calculoValoresUseCase
     ) {
-        // The eight arguments must follow the constructor's order. They all have different types,
-        // so a swap fails to compile instead of silently wiring the wrong gateway. This bean is
-        // the only one here that depends on another use case bean, so CalculoValoresUseCase must
-        // be creatable before this factory runs.
+        // The eight arguments, two shared fields and six parameters, must follow the use case
+        // constructor's order. They all have different types, so a swap fails to compile instead
+        // of silently wiring the wrong gateway. This bean is the only one here that depends on
+        // another use case bean, so CalculoValoresUseCase must be creatable before this factory runs.
         return new BuscarProdutoVisualizacaoUseCase(
                 produtoGateway,
                 produtoArquivosGateway,
